A courier position comes either from an API request for a form or from the live hub stream, and a tracking map needs both. With the stream alone, it stays empty until the hub's next message. Let getCourierPositionFlow also accept a Form and return one flow: the requested position first, then every live position. A requested position must never follow a live one. If the API says the courier's location is unavailable, the flow keeps waiting for live positions; any other request failure ends it with the exception getStateFlow gives. The existing calls keep their behaviour.

The class offers two separate sources. getStateFlow(form) makes a request through the API, and getCourierPositionFlow() subscribes to courierPositionHub.connection and wraps each message in a CourierPosition. Nothing joins them. A screen that collects only the hub flow has no position until a message arrives, and a screen that collects only the request flow gets no live movement. Every consumer that wants both has to combine them itself and settle the ordering and error questions on its own.

I want that combination here, because this class already owns both sources and knows what their exceptions mean. An overload of getCourierPositionFlow that takes a Form suits this, since its result is still a stream of courier positions. The overload without arguments stays as it is. The Koin definition builds the repository from three arguments, so I leave the constructor alone too. The new overload is not an override, so code that holds the repository only through its supertype cannot call it until that type declares it.

The simplest composition would emit everything from getStateFlow(form) and only then start collecting the hub. That delays the subscription until the request finishes, so a slow request would hold back live positions and could lose messages sent in the meantime. A plain merge of the two flows avoids the delay but allows a late API response to arrive after a live message, which would move the marker back to an older place. I therefore use channelFlow: the request runs in a launched child coroutine while the hub is collected in the body.

The ordering rule is that the first live position makes the request pointless. Before each live position is sent, the collector calls cancelAndJoin on the request job. The join matters as much as the cancel, because cancel alone returns while the child may still be finishing a send. Once the join returns, the child can send nothing more. For later messages the job is already complete, so the call has no further effect. If the request has already delivered its position, that position is simply ahead of the live one.

Failures need one distinction. The request path turns the status j0_2.p into CourierLocationUnavailableException and passes any other client status through resultErrorFromThrowable. For a single request, the first case is a final answer. For the combined flow it only means that there is no position yet, and the hub can still supply one. I catch that one type and rethrow everything else, so another failure cancels the channelFlow and reaches the collector. Because the combined flow now relies on that exception type, the comment beside the status check should say so.

Take a request that would return position A, and a hub that sends B and then C. Today getCourierPositionFlow() gives B, C, and A is available only from a separate getStateFlow(form) collection. With the form overload, the result is A, B, C when the request finishes first, and B, C when B arrives before A has been sent. If the API answers with j0_2.p, getStateFlow(form) throws CourierLocationUnavailableException, while the combined flow gives B, C.

Some side effects follow from reusing getStateFlow. The analytics event for a client error is still tracked, even when the combined flow then ignores the unavailable location. If the hub flow completes before the request does, channelFlow waits for its child, so A is still delivered. If the hub flow fails, its exception ends the combined flow and cancels the request. I apply flowOn(Dispatchers.Default) to the new flow as well, which matches the existing hub flow, and the header comment has to describe the third way of getting positions.

Tests should use a controllable hub flow and a request that can be held back. They should pin down A, B, C for a fast request, and B, C with no later A for a request released after B. They should also check that an unavailable location leaves the flow running, and that another client error ends it with the same exception type as getStateFlow. A last case should confirm that getCourierPositionFlow() without a form makes no API request.

@@ -1,7 +1,8 @@
 /*
- * Supplies courier positions two ways: a request made through the API for a form, and a live
- * stream from the courier position hub. The request path reports HTTP client errors to analytics
- * and then rethrows them as domain exceptions; both flows run their upstream work on
+ * Supplies courier positions three ways: a request made through the API for a form, a live
+ * stream from the courier position hub, and a combination that starts with the requested position
+ * and continues with the live ones. The request path reports HTTP client errors to analytics
+ * and then rethrows them as domain exceptions; all flows run their upstream work on
  * Dispatchers.Default.
  */
 package app.courier.location
@@ -19,10 +20,14 @@
 import hub.CourierPositionHub
 import io.ktor.client.plugins.ClientRequestException
 import java.net.UnknownHostException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 internal class CourierRepository(
     private val api: CourierApi,
@@ -45,7 +50,8 @@
                     analyticsApiProvider.trackEvent(
                         CourierAnalyticsEvent.ViewCourierTrackingError(e.response.status.value)
                     )
-                    // The status j0_2.p becomes CourierLocationUnavailableException; any other
+                    // The status j0_2.p becomes CourierLocationUnavailableException, which the
+                    // combined flow takes to mean that there is no position yet; any other
                     // client status is converted by resultErrorFromThrowable.
                     if (e.response.status == j0_2.p) {
                         throw CourierLocationUnavailableException()
@@ -68,4 +74,28 @@
         courierPositionHub.connection.subscribe()
             .map { CourierPosition(it) }
             .flowOn(Dispatchers.Default)
+
+    /**
+     * Emits the position requested for [form] and then every live position from the hub. The
+     * requested position is dropped when a live one arrives before it.
+     *
+     * An unavailable courier location does not end this flow; any other failure of the request
+     * reaches the collector as it does in [getStateFlow].
+     */
+    fun getCourierPositionFlow(form: Form): Flow<CourierPosition> = channelFlow {
+        val positionRequest = launch {
+            getStateFlow(form)
+                .catch { e ->
+                    // The hub can still deliver a position that the API does not have yet.
+                    if (e !is CourierLocationUnavailableException) throw e
+                }
+                .collect { send(it) }
+        }
+        getCourierPositionFlow().collect { position ->
+            // Joining as well as cancelling keeps the requested position from following a live
+            // one.
+            positionRequest.cancelAndJoin()
+            send(position)
+        }
+    }.flowOn(Dispatchers.Default)
 }
